The overlay controller's right-hand label always shows the total length of the video. Viewers often want to know how much is left, and many players let them tap that label to switch between total and remaining time. This controller cannot do that, and the host activity has no way to choose the mode either. Tapping the duration label should switch it between the total duration and the time remaining, shown with a leading minus. The activity should also be able to set and read the mode. Total duration stays the default.

The duration label is written in two places. bindViews sets it to formatTime(0) right after the view is found, and updateProgress sets it to formatTime(duration) on every refresh tick. The handler drives that tick with message 2, and showFor starts it. Nothing ever puts anything else in that label, so remaining time cannot be shown. The constructor's useFastForward flag is ignored, but that is a different matter and I leave it alone.

What I want is a per-instance mode that is off by default, so the controller looks exactly as it does today until someone opts in. While the mode is on, updateProgress writes the remaining time with a minus prefix. Tapping durationView flips the mode. The host activity can also set it and query it through a public setter and getter. The activity builds the controller with new VideoControllerView(this) and then calls setMediaPlayer, and those calls are untouched. The setter is purely additive.

For the tap itself, I can copy how the pause button is wired. The constructor creates pauseListener before initViews because bindViews attaches it. I create one more View.OnClickListener there for the same reason. Its only job is to call a package-private toggleDurationMode. The other listeners live in their own classes and take the controller in their constructor. That pattern exists so those classes can reach package fields, and a one-line click handler does not need a new file. An anonymous class keeps the change in this class. I update the constructor comment so it lists the extra listener that bindViews attaches. In bindViews I make durationView clickable explicitly, because a TextView is not clickable by default. Then I set the listener on it.

I want a tap on the label to have no other effect on visibility. The touch hook on LayoutForTouch already runs onTouch, and for a touch inside the container onTouch calls showFor(5000). The label sits inside the container, so a tap on it already extends the visible time, and toggleDurationMode does not need to call showFor again. That is good, because showFor goes through updatePauseButton, which dereferences player. Calling it a second time from the click would only double that exposure.

After the flag flips, the label should change at once rather than on the next tick. The tick may not come soon, for example while the player is paused. So setShowRemainingTime calls updateProgress when the value actually changes. updateProgress already returns 0 without touching the views when player is null or userSeeking is true. That means toggling before setMediaPlayer, or during a drag, is harmless. The label just catches up on the next refresh. Calling the setter with the current value returns early, so it does no extra work.

The formatting goes into a new package-private formatDuration(position, duration) next to formatTime. updateProgress passes it the position and duration it has already read from the player. When the mode is off, it returns formatTime(duration), which is exactly what updateProgress writes now, so the default output is unchanged down to the character.

When the mode is on, I compute duration minus position. Several cases need care. If the duration is unknown, meaning 0 or less, there is no meaningful remaining time. updateProgress already treats that case specially by leaving the seek bar's progress alone, so in that case I fall back to formatTime(duration), the same text as in total mode. If the position runs past the end, which can happen when players report the two values slightly out of step, the difference would be negative. formatTime would then produce odd text with negative seconds, so I clamp it to 0, which shows "-00:00".

Rounding is the subtle case. formatTime truncates milliseconds to whole seconds. If I also truncate the remaining time, a 360,000 ms video at position 90,500 shows elapsed 01:30 and remaining -04:29. The two add up to 5:59, and the pair visibly disagrees with the total. Rounding the remaining milliseconds up to the next whole second gives 270,000 ms, so the label reads -04:30. Elapsed plus remaining then matches the total whenever the duration is a whole number of seconds. The rounding adds at most 999 to a value below an int duration, so it cannot overflow for any real media length.

Some concrete values. Position 90,000 of 360,000 ms in total mode gives "06:00", as before. In remaining mode it gives 270,000 ms, already whole, so the label reads "-04:30". Position 30,200 of 3,725,000 ms in remaining mode leaves 3,694,800 ms. That rounds up to 3,695,000 ms, which is 1 hour, 1 minute and 35 seconds, so formatTime takes its hours branch and the label reads "-1:01:35". With duration 0 in either mode, the label reads "00:00", as it does now.

I thought about putting the remaining-time logic inside formatTime with an extra parameter. SeekListener calls formatTime directly for the current-time label during a drag, though, and the helper reads more clearly as a pure milliseconds formatter. A separate method keeps that caller's meaning exactly as it is.

The duration label is refreshed only through updateProgress, and updateProgress returns early while userSeeking is true. So during a drag the label keeps its last value in either mode, and it catches up once the drag ends and SeekListener calls updateProgress. That matches how the label behaves today, and I do not try to change it here. It would also need a change in SeekListener.

The class comment says the controller has two time labels. I extend it to say that tapping the duration label switches between total and remaining time, so the comment stays accurate. No other comment becomes false. The updateProgress doc still holds: it still returns 0 early without touching the views and still returns the position. formatTime's doc examples are unaffected.

A test should pin down several things. formatDuration in total mode must equal formatTime(duration). Remaining mode must give "-04:30" for 90,000 of 360,000 and "-04:30" for 90,500 of 360,000, which shows the round-up. Duration 0 must give "00:00" in both modes. A position past the duration must give "-00:00". The hours branch must give "-1:01:35" for 30,200 of 3,725,000. For the view layer, a test should check that a click on durationView flips isShowingRemainingTime, and that calling the setter with no player set does not throw.

@@ -1,6 +1,7 @@
 /*
  * Overlay playback controller for a MediaPlayerControl, placed in its own application window, with
- * a pause button, a per-mille seek bar and two time labels. The constructor wires the listeners
+ * a pause button, a per-mille seek bar and two time labels; tapping the duration label switches it
+ * between the total duration and the time remaining. The constructor wires the listeners
  * and handler to this instance, then inflates and adds the window; setMediaPlayer should follow
  * before player-dependent calls. The showing flag is shared with the handler and listeners;
  * handler message 1 hides the controller and message 2 refreshes progress. Touches inside the
@@ -63,15 +64,29 @@
 	private int[] screenLocation = null;
 	Handler handler;
 	private View.OnClickListener pauseListener;
-
-	/**
-	 * The helpers are created before initViews because bindViews attaches pauseListener and
-	 * seekListener, and initViews builds the detector from gestureListener.
+	/**
+	 * When true, durationView shows the time left with a leading minus instead of the total
+	 * duration. Off by default; a tap on durationView or setShowRemainingTime changes it.
+	 */
+	private boolean showRemainingTime;
+	private View.OnClickListener durationListener;
+
+	/**
+	 * The helpers are created before initViews because bindViews attaches pauseListener,
+	 * seekListener and durationListener, and initViews builds the detector from gestureListener.
 	 */
 	public VideoControllerView(Context context, boolean useFastForward) {
 		showing = true;
 		handler = new ControllerHandler(this);
 		pauseListener = new PauseClickListener(this);
+		// The tap that reaches this listener has already gone through onTouch, which extends the
+		// visible time, so the listener only switches the label.
+		durationListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				toggleDurationMode();
+			}
+		};
 		seekListener = new SeekListener(this);
 		gestureListener = new GestureListener(this);
 		this.context = context;
@@ -132,6 +147,9 @@
 		durationView = (TextView) root
 				.findViewById(R.id.simple_video_tv_duration);
 		durationView.setText(formatTime(0));
+		// A TextView is not clickable by default; the tap switches between total and remaining.
+		durationView.setClickable(true);
+		durationView.setOnClickListener(durationListener);
 		currentTimeView = (TextView) root
 				.findViewById(R.id.simple_video_tv_current);
 		currentTimeView.setText(formatTime(0));
@@ -249,6 +267,41 @@
 	}
 
 	/**
+	 * Total duration by default. In remaining mode, 90,000 of 360,000 ms gives -04:30; the
+	 * remaining milliseconds are rounded up to a whole second so that the truncated elapsed time
+	 * and the remaining time add up to the total. An unknown duration (0 or less) falls back to
+	 * formatTime(duration), and a position past the end is clamped to -00:00.
+	 */
+	String formatDuration(int position, int duration) {
+		if (!showRemainingTime || duration <= 0)
+			return formatTime(duration);
+		int remaining = duration - position;
+		if (remaining < 0)
+			remaining = 0;
+		remaining = (remaining + 999) / 1000 * 1000;
+		return "-" + formatTime(remaining);
+	}
+
+	/**
+	 * Chooses between total and remaining time for the duration label and refreshes it at once;
+	 * without a player or during a drag the label catches up on the next refresh.
+	 */
+	public void setShowRemainingTime(boolean remaining) {
+		if (showRemainingTime == remaining)
+			return;
+		showRemainingTime = remaining;
+		updateProgress();
+	}
+
+	public boolean isShowingRemainingTime() {
+		return showRemainingTime;
+	}
+
+	final void toggleDurationMode() {
+		setShowRemainingTime(!showRemainingTime);
+	}
+
+	/**
 	 * Returns 0 without touching the views when no player is set or a drag is active; the handler
 	 * uses the returned position to align its next tick.
 	 */
@@ -270,7 +323,7 @@
 			seekBar.setSecondaryProgress(percent * 10);
 		}
 		if (durationView != null)
-			durationView.setText(formatTime(duration));
+			durationView.setText(formatDuration(position, duration));
 		if (currentTimeView != null)
 			currentTimeView.setText(formatTime(position));
 		return position;
